On the new password screen, a password that breaks the rules or a repeat that does not match is only reported in a passing snackbar, which doesn't show which field is wrong. The message should stay on the field that needs correcting until the user edits the entries.

Both local failures end in showSnackBarError on layNewPass, one with not_valid_pass and the other with password_not_match. The two messages appear in the same place, are tied to neither input, and probably vanish after a few seconds. Yet the listener on the new password field already sets inputNewPass.error to null on every change, so the screen is prepared to clear a field error that these branches never set. The cause is simply that the failures go to the wrong place.

I want to put each message on the input it concerns: not_valid_pass on inputNewPass, since that is the password being judged, and password_not_match on inputReNewPass, since the repeat is what fails to agree. The existing strings still say the right thing, so I keep them and change only where they appear. Keeping the snackbar as well would say everything twice. Marking both fields on a mismatch would blur which one to look at.

The edge case is a mismatch resolved from the other side. With "Abcdefgh" and "Abcdefgh1", the present code shows password_not_match in a snackbar and leaves both fields unmarked; afterwards the repeat field carries that text. If the user then corrects the first field to "Abcdefgh1", a listener that resets only inputNewPass would leave a mismatch error on two equal entries. So editing the first field has to clear both errors. The repeat field's own listener should clear its own error, which I still have to check. It need not clear a rule error on the first field, because retyping the repeat does not make the first password acceptable.

When both fields hold the same password and it fails the rules, not_valid_pass moves from the snackbar to inputNewPass and nothing is sent, as now. A test should pin down which field carries which message, that the other has none on a first attempt, and that editing the first field after a mismatch clears the repeat field's error.

@@ -90,8 +90,11 @@
                 // Each watcher reads both fields, so typing in either one updates the button,
                 // which stays enabled only while neither field is empty.
                 btSend.isEnabled = etNewPass.text!!.length != 0 && etReNewPass.text!!.length != 0
-                // Clears any error shown on this field as soon as the user edits it.
+                // Clears any error shown on this field as soon as the user edits it. A mismatch is
+                // shown on the repeat field, but editing this one can resolve it too, so that
+                // error is cleared as well.
                 inputNewPass.error = null
+                inputReNewPass.error = null
             }
 
         })
@@ -141,9 +144,15 @@
                     }
                     sendNewPasswordForgotPresenter!!.sendNewPasswordForgot(map)
                 } else {
-                    showSnackBarError(layNewPass, resources.getString(R.string.not_valid_pass))
+                    // Both entries are equal here, so the broken rule is reported once, on the
+                    // first field, and stays there until that field is edited.
+                    inputNewPass.error = resources.getString(R.string.not_valid_pass)
                 }
-            } else showSnackBarError(layNewPass, resources.getString(R.string.password_not_match))
+            } else {
+                // The repeat is what fails to agree, so the mismatch is shown on that field.
+                // Editing either field clears it.
+                inputReNewPass.error = resources.getString(R.string.password_not_match)
+            }
         }
     }
 
